Rewarding an author always means typing a number by hand. The dialog shows only an empty numeric field, with the balance in its hint. The usual amounts, or "everything I have", each take several keystrokes. A value over the balance is only caught after pressing confirm.

The dialog should offer a row of one-tap amounts under the field. Amounts the balance cannot cover should appear but be unusable, and there should be a way to pick the whole balance. A tap should only fill the field. Confirming should still go through the existing amount check and payment.

Today the constructor reads the coin balance once through AppReflectBridge.getCoinBalance, stores it in balance, and builds a vertical layout with two children. The first is an EditText with a number input type and a hint formatted with the balance. The second is a confirm button that calls pay(). pay() trims the text, reads it as 0 when it is blank or longer than nine characters, and rejects anything not in the range 1 to balance with the invalid toast. Otherwise it hands the amount to payByBalance. The only way to name an amount is to type it.

That is clumsy for the dialog's one job. Rewards tend to be small round amounts, and the balance sits only in the hint, which disappears as soon as the user starts typing. Nothing tells the user which amounts will pass until they press confirm and see the toast.

I want a horizontal row of preset buttons between the field and the confirm button. The values are 1, 5, 10 and 50, kept in a constant array so they are easy to change. Each button's label is just its number, via String.valueOf, so no new string resources are needed. A preset larger than the balance is added but disabled rather than left out. That keeps the row the same shape for every balance, and it shows at a glance what the balance cannot cover.

Tapping a preset only puts its number into coinsView and moves the cursor to the end. I deliberately do not make a preset pay directly. Confirm stays the single path into payByBalance, so the amount check in pay() and the success and failure handling in payHandler apply exactly as before. A preset is a typing shortcut, nothing more. The user can still tap 10 and then edit it to 12.

The whole-balance choice is one more button whose label is the balance itself. It appears only when the balance is positive and is not already one of the presets. At 50 the preset 50 already covers it, and at 0 there is nothing to offer. The balance is taken from the same field the hint uses. Like the amount check, it reflects the balance as it was when the dialog was built. The comment on balance therefore needs to say the presets' enabled states are also fixed at build time.

One edge case comes from the nine-digit rule in pay(). balance is an int, so it can have ten digits. A whole-balance button for such a value would fill the field with ten characters. pay() would read that as 0 and show the invalid toast, so the button would never work. I apply the same length rule when deciding whether to add it: the button appears only if String.valueOf(balance) has at most nine characters. In that case the user types an amount, which is no worse than today. The fixed presets are all far below that limit.

For layout, the presets share the row width with weight 1 and zero width. Stock buttons carry a minimum width that would push five buttons past a narrow dialog, so I clear it with setMinWidth(0) and setMinimumWidth(0) on each preset. The labels are at most a few digits, so they fit. Each button gets its own LayoutParams from a small helper rather than sharing one instance.

The code splits into four private methods. One builds a single preset button for an amount, with its enabled state and click listener. The other builds the row, loops over the array, and tracks whether the balance was among the presets. A third tiny method fills the field. The amount is captured as a final parameter for the anonymous listener, matching how the confirm listener is written. The row is added with one more addView call in the constructor, right after coinsView. balance and coinsView are both assigned before that call, and clicks can only happen later anyway.

Comments need updating in several places. The file header says the dialog has a numeric field and a confirm button, which will no longer be the whole picture. The class Javadoc should say presets only fill the field. The balance field comment must cover the preset states. pay() itself is untouched, so its comments stay true.

Some examples. With a balance of 37, the row today does not exist. Under the new code it shows 1, 5 and 10 enabled, 50 disabled, and an extra 37 button. Tapping 37 fills "37", and confirm pays 37 because 37 is within 1 to 37. With a balance of 50, all four presets are enabled and no extra button appears. With missing balance info, balance is 0: all four presets are disabled, no extra button appears, and typing still gets the invalid toast as now. With a balance of 2000000000, all presets are enabled but no whole-balance button appears, because the text is ten characters long.

A test should pin down several things. Presets above the balance are disabled and the others are enabled. The whole-balance button appears exactly when the balance is positive, not a preset, and at most nine digits. Tapping a preset changes only the field text and never calls payByBalance. Confirm after a preset behaves exactly like confirm after typing the same number. The caller that does new RewardPaymentDialog(activityContext, infoBean).show() needs nothing new, since the constructor signature and public behaviour of show stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog with a numeric field and a confirm button; the coin balance is read once, when
- * the dialog is made, and shown in the hint. Confirm checks the amount against that balance and
+ * Builds a dialog with a numeric field, a row of one-tap amounts and a confirm button; the coin
+ * balance is read once, when the dialog is made, and shown in the hint. A one-tap amount only fills
+ * the field. Confirm checks the amount against that balance and
  * starts the payment. Its result comes back as a message: on 0 a success toast shows and the
  * dialog closes, otherwise a failure toast shows and the dialog stays open.
  */
@@ -30,17 +31,24 @@
 /**
  * Lets the signed-in user reward a video's author with coins from the balance. The payment goes
  * through AppReflectBridge.payByBalance; its result (0 paid, anything else not paid) comes back
- * as a message on this dialog's handler.
+ * as a message on this dialog's handler. Preset amounts, and the whole balance, can be picked with
+ * one tap; a tap only fills the field, so every payment still goes through the confirm button.
  */
 public class RewardPaymentDialog extends Dialog {
 
     private static final int MSG_PAY_BY_BALANCE = 1000;
+    /**
+     * Amounts offered as one-tap choices under the field. A choice above the balance is shown but
+     * disabled, so the row keeps its shape for every balance.
+     */
+    private static final int[] PRESET_AMOUNTS = {1, 5, 10, 50};
 
     private final MediaItem info;
     private final EditText coinsView;
     /**
      * Not refreshed after the dialog is built, so amounts are checked against the balance as it
-     * was then. Missing balance info counts as 0, which rejects every amount.
+     * was then. Missing balance info counts as 0, which rejects every amount. The one-tap amounts are
+     * enabled or disabled against the same balance, also once, when the dialog is built.
      */
     private int balance;
 
@@ -74,6 +82,7 @@
         coinsView.setInputType(InputType.TYPE_CLASS_NUMBER);
         coinsView.setHint(context.getString(R.string.reward_author_hint, balance));
         layout.addView(coinsView);
+        layout.addView(buildPresetRow(context));
         Button confirm = new Button(context);
         confirm.setText(R.string.reward_author_confirm);
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +93,50 @@
         });
         layout.addView(confirm);
         setContentView(layout);
+    }
+
+    /**
+     * Builds the row of one-tap amounts. Besides the presets, the whole balance gets its own button
+     * when it is positive, not already a preset, and short enough for pay() to read (nine digits).
+     */
+    private LinearLayout buildPresetRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        boolean balanceOffered = false;
+        for (int amount : PRESET_AMOUNTS) {
+            row.addView(buildPresetButton(context, amount), presetParams());
+            balanceOffered |= amount == balance;
+        }
+        if (balance > 0 && !balanceOffered && String.valueOf(balance).length() <= 9) {
+            row.addView(buildPresetButton(context, balance), presetParams());
+        }
+        return row;
+    }
+
+    private Button buildPresetButton(Context context, final int amount) {
+        Button preset = new Button(context);
+        preset.setText(String.valueOf(amount));
+        preset.setMinWidth(0);
+        preset.setMinimumWidth(0);
+        preset.setEnabled(amount <= balance);
+        preset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAmount(amount);
+            }
+        });
+        return preset;
+    }
+
+    private LinearLayout.LayoutParams presetParams() {
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+    }
+
+    /** Puts the amount in the field only; paying still needs the confirm button. */
+    private void fillAmount(int amount) {
+        String text = String.valueOf(amount);
+        coinsView.setText(text);
+        coinsView.setSelection(text.length());
     }
 
     private void pay() {
